Recording playback can only produce MP4 files, even though this controller already declares a plain, non-MP4 recorder in native code that nothing can reach. Some callers want the plain format instead. There should be an opt-in way to choose the format for later recordings. MP4 must stay the default so existing callers see no change. Stopping a recording must always end it with the recorder that started it.

Right now startRecord always passes its path and HD flag to native_startMP4Record, and stopRecord always returns native_stopMP4Record's long result. The class also declares native_startRecord(String path) and native_stopRecord(), which return boolean and long like their MP4 counterparts, but no code calls them. So the non-MP4 path in native code cannot be reached from Java. The missing piece is a per-controller choice of which pair startRecord and stopRecord use.

startRecord and stopRecord are overrides that the base recording controller calls, so I cannot add a format parameter to them without changing that contract. A field on this controller with a public setter keeps both signatures as they are. The setter affects only future startRecord calls. I also considered sending a hint through the HD flag, but bhd already means something, and overloading it would confuse every caller. The default stays MP4 so that a caller who never touches the setter gets exactly today's calls.

Stopping is the subtle part. If a caller starts an MP4 recording, switches the option off, and then stops, reading the current option would call native_stopRecord on an MP4 session. So I keep a second field, set only when a start succeeds, that records which format the running recording uses, and stopRecord picks its native from that field. A failed start leaves the field alone. This field defaults to true as well, so a stopRecord with nothing recorded still calls native_stopMP4Record, as it does now. The plain recorder takes no HD flag, so in that mode bhd is ignored. I state this in the setter's comment and in the updated comment above startRecord, because the old comment ("passes the path and HD flag through unchanged") would otherwise be false.

Two examples show the difference. With the option untouched, startRecord("/sdcard/a.mp4", true) calls native_startMP4Record with the path and true, both today and after the change. After stopRecord, both versions return native_stopMP4Record's value. With the option set to false, the same call today still goes to native_startMP4Record. With the change it goes to native_startRecord("/sdcard/a.mp4"). If that returns true and the option is then set back to true, stopRecord still calls native_stopRecord and returns its long, because the running recording started in the plain format. If native_startRecord returns false, the stored format stays at its previous value and startRecord returns false, as any failed start does now.

A test should pin down three things. First, the default path is unchanged: MP4 start, MP4 stop, and HD forwarded. Second, with the option off, the plain natives are used and bhd has no effect. Third, the stop native follows the format of the last successful start and not the option at stop time, including the case where the option is toggled mid-recording and the case where a plain start fails. The base class probably keeps its own recording state around these calls; whether it calls stopRecord when nothing was started still has to be checked. The defaults above make that case behave as it does today either way.

@@ -611,17 +611,27 @@
     private native boolean native_capture(String path, boolean isfullPic, boolean autoNameFix);
 
     /**
-     * Recording goes through the MP4 natives: stopRecord returns native_stopMP4Record's long
-     * result, and startRecord passes the path and HD flag through unchanged.
+     * Recording goes through the MP4 natives by default, and startRecord then passes the path and
+     * HD flag through unchanged. With MP4 recording turned off, startRecord uses
+     * native_startRecord, which takes no HD flag. stopRecord uses the stop native that matches the
+     * format of the last recording started successfully and returns its long result.
      */
     @Override
     protected long stopRecord() {
-        return native_stopMP4Record();
+        if (mRecordingMp4) {
+            return native_stopMP4Record();
+        }
+        return native_stopRecord();
     }
 
     @Override
     protected boolean startRecord(String path, boolean bhd) {
-        return native_startMP4Record(path, bhd);
+        boolean mp4 = mUseMp4Record;
+        boolean started = mp4 ? native_startMP4Record(path, bhd) : native_startRecord(path);
+        if (started) {
+            mRecordingMp4 = mp4;
+        }
+        return started;
     }
 
 
@@ -698,6 +708,26 @@
     private OnXmRecordEventListener mRecordLis;
 
     /**
+     * Whether the next startRecord uses the MP4 natives; true by default.
+     */
+    private boolean mUseMp4Record = true;
+
+    /**
+     * Format of the recording most recently started successfully, so stopRecord ends it with the
+     * matching native even if mUseMp4Record changed in between.
+     */
+    private boolean mRecordingMp4 = true;
+
+    /**
+     * Chooses the recording format for later startRecord calls: true for MP4 (the default), false
+     * for the plain recorder, which ignores the HD flag. A recording already running is not
+     * affected.
+     */
+    public void setMp4RecordEnabled(boolean enabled) {
+        mUseMp4Record = enabled;
+    }
+
+    /**
      * Passes the path, full-picture flag and auto-name flag to native_capture unchanged and
      * returns its result.
      */
